While a layout-component is being dragged by its standard cover, nothing about it changes: it looks the same as its neighbours, so on a busy layout the user cannot tell which one is on the move. Let stylesheets address a component in that phase through a `dragging` pseudo-class, and let subclasses react too. The state must end with the drag, whether dropped or cancelled.

The drag-detected handler on the cover puts the layout-model on the dragboard and consumes the event, and the drag-done handler checks for a MOVE and consumes its event. Neither tells the component that a drag is under way. The pseudo-classes declared at the top include "editing" and "hover", so a stylesheet has nothing to hang a drag style on, and the component in transit looks exactly as it did before the gesture.

I want this to work the way the other states do: a `PseudoClass` constant plus a protected method with a default implementation that a subclass can override, which I call `dragStateChanged`. A new property on the layout-model would be the other obvious route, since edit state comes from there. But a drag is a gesture on this one visual, begun and finished in these two handlers, and the model has no use for it. Extending the model interface would also oblige its implementers to follow. A snapshot as drag image would be another kind of feedback, but it fixes one look in code, where a pseudo-class leaves the look to the stylesheet.

The order of the calls matters. At the start I raise the state only after `db.setContent(content)`, so if filling the dragboard throws, the component is not left marked. At the end I drop the state as the first thing in `handle`, outside the MOVE check. That check covers only a completed move, and a cancelled drag needs the reset just as much, since there the component stays where it is. Doing it first also means that a failure while deleting the model from its parent cannot leave the style behind.

Take a drag that the user cancels. `evt.getTransferMode()` is null, so the MOVE branch is skipped, today and afterwards. Today the component shows no drag style at any point; with the new calls `:dragging` is active from the moment the content is set and is gone again when the done event arrives. For a drop with `TransferMode.MOVE`, the pseudo-class is cleared first and then the model is removed as before. Without a matching stylesheet rule nothing looks different in either case.

`ALayoutContainer` has its own `getPaneCover()` with its own drag handler. Whether it builds on the inherited cover still has to be checked; if it does not, it has to call the new method itself, and I say so in the Javadoc. A test should pin down three things: the pseudo-class is present after drag-detected, absent after a done event with MOVE, and absent after a done event with no transfer mode. A subclass that records its `dragStateChanged` calls should see true and then false for each of those gestures.

@@ -38,6 +38,9 @@
 	/** PseudoClass for 'edit' state. */
 	private static final PseudoClass PSEUDO_CLASS_EDIT_STATE = PseudoClass.getPseudoClass("editing");
 
+	/** PseudoClass for 'dragging' state, active while this layout-component is being dragged. */
+	private static final PseudoClass PSEUDO_CLASS_DRAGGING = PseudoClass.getPseudoClass("dragging");
+
 	/** PseudoClass for 'hover' state. */
 	private static final PseudoClass PSEUDO_CLASS_HOVER = PseudoClass.getPseudoClass("hover");
 
@@ -151,6 +154,21 @@
 	}
 
 	/**
+	 * Called if a drag of this layout-component starts or ends.
+	 * </p>
+	 * Default impl. Sets the 'dragging' pseudo-class, so that a stylesheet can mark the
+	 * layout-component that is on the move.
+	 * </p>
+	 * The cover created by {@link #getPaneCover()} calls this method. A subclass that supplies a
+	 * cover with drag-handlers of its own has to call it from there.
+	 * @param fDrag	<code>true</code> if the drag has started, <code>false</code> if it has ended,
+	 * 				no matter if by a drop or by cancelling.
+	 */
+	protected void dragStateChanged(boolean fDrag) {
+		this.pseudoClassStateChanged(PSEUDO_CLASS_DRAGGING, fDrag);
+	}
+
+	/**
 	 * Called if {@link com.pelbera.layout.ILayoutComponentModel#editStateProperty()} changes.
 	 * </p>
 	 * Default impl.
@@ -248,11 +266,15 @@
 				//put layout-model as data
 				content.put(ALayoutComponentModel.DATAFORMAT_LAYOUT_COMPONENT, getLayoutModel());	//the layout-model as data
 				db.setContent(content);
+				// Only after the content is set, so a failure there does not leave the state on.
+				dragStateChanged(true);
 				evt.consume();
 			});
 			this.mpnlCover.setOnDragDone(new EventHandler<DragEvent>() {
 				@Override
 				public void handle(DragEvent evt) {
+					// The drag is over in any case, also if it was cancelled and nothing is moved.
+					dragStateChanged(false);
 					//If visual representation is 'moved' -> delete from model
 					if(evt.getTransferMode() == TransferMode.MOVE) {
 						// A MOVE drop removes the model from its parent's children; this assumes
